The screen state handling in ExchangeDispatcher is hard to follow and only loosely checked. Deriving the exchange mode and freezing the exchange are two separate rules, yet both are written inline in one branch of a function whose result is Any?. A freeze case that produced something other than a screen state would therefore still compile. Please restructure the kind 0 handling so that each rule can be read by itself and the compiler verifies that it yields an ExchangeScreenState. Callers must notice nothing: results, the order of the two rules and the cast failure all stay as they are.

The kind 0 branch of invoke does two jobs in a row. First it recomputes mode for a CurrencyExchange from conversionStablecoin. Then, if FeatureFlags.FreezeExchangeFlag is enabled, it switches off one field on whichever state type it holds. Both jobs are written inline and share a mutable local, state, which is cast once to ExchangeScreenState, cast again with as? to CurrencyExchange, and reassigned if that second cast succeeds. To know what the freeze step receives, I have to follow that reassignment through a null check.

The weaker point is the type. The function has the signature (Any?) -> Any?, because the same object also serves the Koin branch, which returns Unit. The freeze when is the value of a return in that function, so its cases only have to fit Any?. If someone changed the CreditCardState case to yield Unit or a bare Boolean, the file would still compile, and the mistake would surface only where the result is used as a screen state. The mode step is slightly better off, because its result is assigned to a variable already typed as ExchangeScreenState.

I want each rule in its own private function that takes an ExchangeScreenState and returns an ExchangeScreenState. withDerivedMode holds the mode rule and freeze holds the freeze rule. With the return type declared, every case of the freeze when has to produce a screen state or compilation fails. The when remains an expression over the five state types without an else, so a state type added later still has to be given a decision there.

The most obvious alternative is to give invoke itself a narrower type or to split the class in two. I reject both, because the kind constructor parameter and the Any? signature are what callers depend on. PressExchangeButtonAction passes ExchangeDispatcher(0) to update, and a Compose layout file invokes ExchangeDispatcher(1) with a module. Both have to keep compiling and behaving as they do. Private functions leave the public surface alone and still provide the type check where the rules are written. The Koin branch is a flat list of declarations with no intermediate value to track, so I leave it as it is.

I also considered moving the flag check into freeze. I prefer to keep it in the branch, because the branch then reads as the whole sequence: cast, derive the mode, and freeze if the flag is on. It also means freeze does exactly what its name says and does not depend on global state. The existing comment about the mode update coming first still sits directly above the freeze call, where it remains accurate.

The order of the two rules must not change. Take a CurrencyExchange with a non-null conversionStablecoin, mode set to Instant and stablecoinConversion set to true, while the flag is on. The present lines first copy it with mode StablecoinConversion and then copy it again with stablecoinConversion false. The new lines do the same through withDerivedMode followed by freeze, so the result again has mode StablecoinConversion and stablecoinConversion false. That pairing looks odd at first sight, but the comment states it explicitly, so I treat it as intended.

The other states pass through the mode step untouched. A CreditCardState with displayState true and the flag off fails the as? cast today, so the same instance comes back. In the new code withDerivedMode returns its argument for anything that is not a CurrencyExchange, and the branch then returns that same instance. With the flag on, both forms give a copy with displayState false. Returning the same instance rather than an equal copy is worth preserving, since a state holder may compare old and new values.

Failure behaviour stays the same as well. The hard cast remains the first thing evaluated in the branch, now as the argument to withDerivedMode, so null still throws NullPointerException and a value of another type still throws ClassCastException before either rule runs. The comment about that cast stays where it stands. The explanation of how mode is chosen belongs with the rule, so it moves to withDerivedMode, and the file header gains a short note on why the rules are typed separately.

Tests should go through invoke, since the new functions are private. They should cover a CurrencyExchange with and without conversionStablecoin, starting from the opposite mode each time, so that the recomputation is really exercised. With the flag on, each of the five state types should have exactly its one field switched off, and the CurrencyExchange case should also assert the new mode. With the flag off, a state other than CurrencyExchange should come back as the same instance. A null argument should still throw NullPointerException.

@@ -4,6 +4,9 @@
  * on, switches off one field on each state type. Every other kind takes a Koin Module, registers
  * the security services in it and returns Unit. The caller must pass the argument type that
  * matches kind.
+ *
+ * The kind 0 rules are private functions that take and return an ExchangeScreenState, so the
+ * compiler checks the result of each rule although invoke itself returns Any?.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -33,36 +36,12 @@
             0 -> {
                 // The hard cast throws ClassCastException for null or for any value that is not a
                 // screen state.
-                var state = p1 as ExchangeScreenState
-                val currencyExchange = state as? ExchangeScreenState.CurrencyExchange
-                if (currencyExchange != null) {
-                    // Mode is worked out again on each call from conversionStablecoin, replacing
-                    // any earlier mode: a non-null value gives StablecoinConversion, null gives
-                    // Instant.
-                    state = currencyExchange.copy(
-                        mode = if (currencyExchange.conversionStablecoin != null) {
-                            ExchangeMode.StablecoinConversion
-                        } else {
-                            ExchangeMode.Instant
-                        },
-                    )
-                }
+                val state = withDerivedMode(p1 as ExchangeScreenState)
                 return if (FeatureFlags.FreezeExchangeFlag.isEnabled) {
                     // The mode update above is applied before this step, so a frozen
                     // CurrencyExchange keeps its new mode but has stablecoinConversion set to
                     // false.
-                    when (state) {
-                        is ExchangeScreenState.CardDepositState.CreditCardState ->
-                            state.copy(displayState = false)
-                        is ExchangeScreenState.CardDepositState.PlatformPayState ->
-                            state.copy(continuePolling = false)
-                        is ExchangeScreenState.CurrencyExchange ->
-                            state.copy(stablecoinConversion = false)
-                        is ExchangeScreenState.CryptoBundleState.BuyingCryptoBundle ->
-                            state.copy(actionButtonEnabled = false)
-                        is ExchangeScreenState.CryptoBundleState.SellingCryptoBundle ->
-                            state.copy(actionButtonEnabled = false)
-                    }
+                    freeze(state)
                 } else {
                     state
                 }
@@ -84,4 +63,36 @@
             }
         }
     }
+
+    // Mode is worked out again on each call from conversionStablecoin, replacing any earlier mode:
+    // a non-null value gives StablecoinConversion, null gives Instant. Other states are returned
+    // as they are.
+    private fun withDerivedMode(state: ExchangeScreenState): ExchangeScreenState =
+        if (state is ExchangeScreenState.CurrencyExchange) {
+            state.copy(
+                mode = if (state.conversionStablecoin != null) {
+                    ExchangeMode.StablecoinConversion
+                } else {
+                    ExchangeMode.Instant
+                },
+            )
+        } else {
+            state
+        }
+
+    // Switches off one field on each state type. There is no else case, so a new state type has to
+    // be given its own case here.
+    private fun freeze(state: ExchangeScreenState): ExchangeScreenState =
+        when (state) {
+            is ExchangeScreenState.CardDepositState.CreditCardState ->
+                state.copy(displayState = false)
+            is ExchangeScreenState.CardDepositState.PlatformPayState ->
+                state.copy(continuePolling = false)
+            is ExchangeScreenState.CurrencyExchange ->
+                state.copy(stablecoinConversion = false)
+            is ExchangeScreenState.CryptoBundleState.BuyingCryptoBundle ->
+                state.copy(actionButtonEnabled = false)
+            is ExchangeScreenState.CryptoBundleState.SellingCryptoBundle ->
+                state.copy(actionButtonEnabled = false)
+        }
 }
